If a FunnyButton is removed from its window before its first frame is drawn, its pre-draw listener stays registered there. It then runs on every later frame and keeps the button reachable. A button detached that early should leave nothing behind, and should stay uninitialized until it is attached again and drawn.

onAttachedToWindow registers an anonymous OnPreDrawListener, and that listener removes itself through viewTreeObserver on its first call. This only works while the button is still attached. After a detach, View.getViewTreeObserver no longer returns the window's observer but a separate one owned by the view. The removal in onPreDraw then targets an observer that never held the listener, and the window's observer keeps calling it.

Take a button that is added and removed before a frame, in a window that then draws three more frames. Today onPreDraw runs three times on the detached button, each time setting isInitialized to true and calling apply(). The window's observer also holds a reference to the button for as long as the window lives. With the listener removed on detach, onPreDraw runs zero times and isInitialized stays false. For a button that stays attached through its first frame, nothing changes: onPreDraw runs once, removes itself and returns true.

I could capture the observer in a local variable inside onAttachedToWindow and remove the listener from that one. That would stop the repeated calls, but the listener would still fire once on a detached button and mark it initialized without it ever being drawn. Cleaning up in onDetachedFromWindow avoids both, because the view is still attached to its window while that callback runs, so viewTreeObserver is still the right observer there. This needs a reference to the listener, so I keep it in a nullable field that is cleared on detach.

If the listener has already fired, removing it again on detach is harmless, since removeOnPreDrawListener ignores a listener that is not registered. A later attach registers a fresh listener, so the background is still applied after re-attaching. A test should attach and detach a button before a pre-draw, dispatch pre-draw on the window's observer, and check that isInitialized is still false. It should then attach the button again, dispatch once more, and expect true.

@@ -30,6 +30,8 @@
     private var resourceId = 0
     private var mode = FunnyWidgetMode.NORMAL
     var isInitialized = false
+    // Set while attached, so that a detach before the first pre-draw can unregister it.
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Unlike doApply, this does nothing until the first pre-draw has set isInitialized.
@@ -186,9 +188,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener removes itself on its first call, so it runs once per attach. Each new
-        // attach adds another listener and applies again.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // The listener removes itself on its first call, so it runs at most once per attach. Each
+        // new attach adds another listener and applies again.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
                 isInitialized = true
@@ -196,7 +198,17 @@
                 // Returning true lets this frame draw.
                 return true
             }
-        })
+        }
+        preDrawListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Here viewTreeObserver is still the window's observer. Once detached, the view returns a
+        // different one, and the listener could no longer be removed through it.
+        preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
+        super.onDetachedFromWindow()
     }
 
 
